Row binding in the large group-buy adapter is harder to read than it should be. The same visible-or-gone choice is spelled out three times, once as a nested conditional. The badge image is chosen again for every row, although it depends only on a constructor argument. Make the binding read as a plain mapping from item to views, with every row looking and failing exactly as it does today.

onBindData currently mixes three kinds of work: copying item fields into views, deciding visibility, and making a choice that never varies between rows. The expression with View.VISIBLE and View.GONE occurs for ivNewType, tvNowGroup and tvReward. The ivNewType version is the worst, because it nests one if inside another on a single line and has View.VISIBLE in two branches. A reader has to untangle it to learn that the badge is hidden in only one case, when is_new is non-empty and parses to 0.

The nested form reduces to one condition: is_new is empty, or its parsed value is not 0. The order of the two operands matters, because Integer.parseInt throws on an empty string and the short-circuit keeps it from running there. With that condition written out, all three views can go through one small private extension on View that takes a Boolean. I define it in this class instead of relying on an equivalent from an extra library, since I would still have to check that such a dependency is available.

The badge image depends only on newType, which is fixed when the adapter is constructed, so I compute the resource id once in a property and only apply it in onBindData. newType then has no use after construction and can become a plain constructor parameter. It was private, so callers are unaffected: they pass pairs such as "color2" with "show", or an empty string with "show", and both still compile. The style check stays inline because it is a single comparison. The reward text moves to its own function, because building the span takes a local variable and offset arithmetic in the middle of otherwise simple assignments.

Some inputs show that the results hold. With is_new "0", the present code reaches the inner if and gives GONE; the new condition is false on both sides and also gives GONE. With an empty is_new, the outer else gives VISIBLE today, and the new condition is true before any parsing. A value such as "abc" throws NumberFormatException in both forms. For commission "12.50", the text is 奖励12.50元, which has 8 characters, so the coloured span runs from 2 to 7 and covers only the amount, as it does now. A newType of "color2" still selects ic_mall_new_type_2, and an empty one still falls back to ic_mall_new_type_1.

I keep the reward text assignment ahead of the commission parse, so a malformed commission still fails at the same point in the binding. Tests should pin down the badge for is_new "", "0" and "1", the reward line for commission "0", "0.00" and a nonzero amount, and tvNowGroup for "show" and any other style. The three newType outcomes deserve a check as well, since that choice now happens at construction.

@@ -18,33 +18,45 @@
 import com.ysy.waimai.R
 import kotlinx.android.synthetic.main.mall_rv_item_group_buy_large.view.*
 
-class HpGroupBuyLargeAdapter(private val newType: String, private val style: String) : CommonRecyclerAdapter<HpGroupBuyBean.ItemsBean>(R.layout.mall_rv_item_group_buy_large) {
+class HpGroupBuyLargeAdapter(newType: String, private val style: String) : CommonRecyclerAdapter<HpGroupBuyBean.ItemsBean>(R.layout.mall_rv_item_group_buy_large) {
+    // "color1" maps to ic_mall_new_type_3 and "color2" to ic_mall_new_type_2; any other value
+    // falls back to ic_mall_new_type_1.
+    private val newTypeIcon = when (newType) {
+        "color1" -> R.mipmap.ic_mall_new_type_3
+        "color2" -> R.mipmap.ic_mall_new_type_2
+        else -> R.mipmap.ic_mall_new_type_1
+    }
+
     override fun onBindData(holder: CommonRecyclerAdapter.CommonHolder, item: HpGroupBuyBean.ItemsBean) {
         holder.itemView.apply {
-            ivNewType.visibility = if (!TextUtils.isEmpty(item.is_new)) if (Integer.parseInt(item.is_new) == 0) View.GONE else View.VISIBLE else View.VISIBLE
-            // "color1" maps to ic_mall_new_type_3 and "color2" to ic_mall_new_type_2; any other
-            // value falls back to ic_mall_new_type_1.
-            ivNewType.setImageResource(when (newType) {
-                "color1" -> R.mipmap.ic_mall_new_type_3
-                "color2" -> R.mipmap.ic_mall_new_type_2
-                else -> R.mipmap.ic_mall_new_type_1
-            })
+            // An empty is_new shows the badge; otherwise only a value equal to 0 hides it.
+            ivNewType.showIf(TextUtils.isEmpty(item.is_new) || Integer.parseInt(item.is_new) != 0)
+            ivNewType.setImageResource(newTypeIcon)
             // Only the exact string "show" makes tvNowGroup visible; any other style value hides
             // it.
-            tvNowGroup.visibility = if(style == "show") View.VISIBLE else View.GONE
+            tvNowGroup.showIf(style == "show")
             Glide.with(context).asBitmap().load(item.photo).into(ivBanner)
             tvTitle.text = item.title
             tvBrowseCount.text = "${item.views}浏览"
-            val reward = SpannableString("奖励${item.commission}元")
-            reward.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, reward.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            tvReward.text = reward
+            tvReward.text = buildRewardText(item)
             // commission must parse as a number. Both "0" and "0.00" equal 0.0 and hide the reward
             // line, while any nonzero amount shows it.
-            tvReward.visibility = if (item.commission.toDouble() != 0.0) View.VISIBLE else View.GONE
+            tvReward.showIf(item.commission.toDouble() != 0.0)
             tvPrice.text = "￥${item.huodong_price}"
             tvOriginalPrice.text = "￥${item.max_price}"
             userAvatarLayout.apply { setAdapter(item.member, 3) }
         }
+    }
+
+    // Colours only the amount between the two leading characters and the trailing one.
+    private fun buildRewardText(item: HpGroupBuyBean.ItemsBean): SpannableString {
+        val reward = SpannableString("奖励${item.commission}元")
+        reward.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, reward.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return reward
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: HpGroupBuyBean.ItemsBean) {
